Reading the cached papers gives one entry per database row, so a paper with several cached articles appears several times in the list. The end of the read loop even notes that rows with the same paperId are not handled. Callers that want a list of papers need a way to ask for a single entry per paper: the row with the highest id should represent it, placed where that paper first appears in the cursor. The existing readPapers(cursor) call must keep returning every row in cursor order, and null for an empty cursor or an error should apply either way.

The reader walks the cursor, builds a DbNewsPaper from each row and adds it straight to the result. Nothing on that path looks at whether the paper has already been seen. The comment at the end of the loop says as much: rows sharing a paperId are all kept, and the trailing note beside moveToNext records that equal paperId values are not dealt with. For a screen that lists articles this is right, but for one that lists papers it produces repeats.

A small example makes it concrete. Take three rows in this order: id 101 for paper 7, id 102 for paper 9, id 105 for paper 7. The present code returns three entries, for papers 7, 9 and 7 again. A caller that wants papers has to clean that up itself, and has to invent its own rule for which of the two paper 7 rows to show.

The existing behaviour cannot simply change. DatabaseManager already passes the result of a rawQuery to readPapers in more than one place, and some of those calls may well depend on getting every row. So the merging has to be something a caller asks for. I keep readPapers(cursor) with its signature and results, and add a form that takes a boolean, onePerPaper. The single-argument call passes false, which leads to the same plain add per row as today.

I considered a separately named method with its own loop, but that would duplicate the column reading and the cursor handling, and the two copies would drift. A flag threaded through one loop keeps a single place where rows turn into DbNewsPaper objects. Grouping in SQL would be another route, but the queries belong to the callers, each would need the same grouping, and picking the whole newest row per group is awkward to write there. The reader already holds every row it needs.

The next question is which row represents a paper. The entry carries two candidates: createTime, filled from the id column as a long, and time, filled from articleCreateTime as text. I do not want to order by the text, because nothing here parses it and I would have to assume a format. The code already treats id as the creation time of the row, so the highest createTime is the rule that fits the file. I add a line to the comment there, so that whoever changes what createTime holds sees that the merging leans on it.

For order, I want a paper to stay where it first shows up in the cursor, because the query has presumably chosen an order and the reader should not invent another. A LinkedHashMap keyed by paperId gives exactly this: replacing the value for an existing key does not move the key. For the three rows above, the map first holds 101 under paper 7, then 102 under paper 9, then swaps 101 for 105 under paper 7. The result is 105 followed by 102, two entries in the order 7, 9.

The same papers read with the highest id first give the same pair. With 105 for paper 7, 102 for paper 9 and 101 for paper 7, the last row loses the comparison and is dropped, leaving 105 and 102. So the choice of row does not depend on how the caller sorted its query; only the order of the entries does. The comparison is strictly greater, so if two rows of a paper ever carry the same id, the first one read stays.

The map is filled during the loop and copied into the ResultList once the loop ends. I do it this way instead of replacing entries inside the ResultList, because the reader only ever calls add on that type and I would rather not rely on more of its interface. When onePerPaper is false the map stays empty, so the copying loop adds nothing and the list is exactly what the row loop put there.

The null contract stays simple. The documentation already promises null for an empty cursor or an error, and the merging sits inside the same try, so a failure halfway through still yields no partial list. A non-empty cursor always leaves at least one entry in the map, so merging never turns a filled cursor into an empty list. The cursor is still closed in the finally block in front of the return, whichever form was called.

Two consequences of merging are worth knowing. The status read from isNew belongs to the row that is kept, so an older row flagged as new no longer shows once a newer row of the same paper wins. I leave it like that, since combining flags would mean deciding what each stored value means. Also, rows with no paperId would probably all read as 0 and end up as one entry; whether such rows can be stored still has to be checked, but they never affect the single-argument call.

Some comments have to follow. The loop remark that all rows sharing a paperId are kept becomes true only without the option, and the note that equal paperId values are not handled becomes wrong, so the first is reworded and the second goes. The documentation of readPapers(cursor) should state that every row gives an entry, which is now the thing that separates the two forms.

Tests can use a MatrixCursor with the paper columns. They should pin down that the single-argument form returns all three example rows in order, that the merged form returns ids 105 and 102 for both row orders, that rows with distinct paperId values come through untouched, and that an empty cursor gives null with the option on. One more check that the cursor is closed after a merged read would cover the shared ending.

@@ -4,6 +4,9 @@
 
 import com.lorvario.http.model2.ResultList;
 import com.lorvario.paper.entity.DbNewsPaper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 读取本地报纸缓存
@@ -46,18 +49,39 @@
 			"isNew"};// 是否是新消息
 
 	/**
-	 * Read cached papers from the cursor; the cursor is always closed
+	 * Read cached papers from the cursor; the cursor is always closed.
+	 * Every row gives one entry, so a paper with several cached articles
+	 * appears several times.
 	 * @param cursor
 	 * @return ResultList<DbNewsPaper>, or null if empty or on error
 	 */
 	
 	public static ResultList<DbNewsPaper> readPapers(Cursor cursor) {
+		return readPapers(cursor, false);
+	}
+
+	/**
+	 * Read cached papers from the cursor, optionally with a single entry for
+	 * each paper; the cursor is always closed.
+	 * With onePerPaper set, rows sharing a paperId are merged: the row with
+	 * the highest id is kept, at the position where the paper first appears
+	 * in the cursor.
+	 * @param cursor
+	 * @param onePerPaper true to get one entry per paperId, false to get
+	 *            one entry per row
+	 * @return ResultList<DbNewsPaper>, or null if empty or on error
+	 */
+	public static ResultList<DbNewsPaper> readPapers(Cursor cursor,
+			boolean onePerPaper) {
 		// A null cursor returns null without a close; every other path closes the cursor in
 		// finally.
 		if (cursor == null) {
 			return null;
 		}
 		ResultList<DbNewsPaper> result=null;
+		// Newest row of each paper by paperId, in the order the papers first appear; filled
+		// only when onePerPaper is set.
+		Map<Long, DbNewsPaper> newest = new LinkedHashMap<Long, DbNewsPaper>();
 		try {
 			int count = cursor.getCount();
 			// An empty cursor gives null, not an empty list, so callers must treat null as "no
@@ -70,7 +94,8 @@
 					for (int i = 0; i < count; i++) {
 						DbNewsPaper paper = new DbNewsPaper();
 						// createTime takes the row's "id" column, not a time column; "time"
-						// carries the article creation time as text.
+						// carries the article creation time as text. keepNewest compares
+						// createTime, as the text is never parsed here.
 						paper.createTime = cursor.getLong(cursor
 								.getColumnIndex("id"));
 						paper.time = cursor.getString(cursor
@@ -86,10 +111,18 @@
 						paper.userId = cursor.getLong(cursor
 								.getColumnIndex("paper_user_id"));
 						paper.status = cursor.getInt(cursor.getColumnIndex("isNew"));
+						if (onePerPaper) {
+							keepNewest(newest, paper);
+						} else {
+							result.add(paper);
+						}
+						// Rows sharing a paperId are merged only when onePerPaper is set; the loop
+						// runs count times no matter what moveToNext returns.
+						cursor.moveToNext();
+					}
+					// Adds nothing unless onePerPaper is set, as newest is empty then.
+					for (DbNewsPaper paper : newest.values()) {
 						result.add(paper);
-						// Rows sharing a paperId are all kept; the loop runs count times no matter
-						// what moveToNext returns.
-						cursor.moveToNext();//未处理有相同的paperId 值
 					}
 				}
 			}
@@ -103,4 +136,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Remember the paper unless a row with the same paperId and an equal or
+	 * higher createTime is already there. Replacing a row leaves the paper
+	 * at its first position.
+	 * @param newest rows kept so far, by paperId
+	 * @param paper the row just read
+	 */
+	private static void keepNewest(Map<Long, DbNewsPaper> newest,
+			DbNewsPaper paper) {
+		DbNewsPaper kept = newest.get(paper.paperId);
+		if (kept == null || paper.createTime > kept.createTime) {
+			newest.put(paper.paperId, paper);
+		}
+	}
 }
